The quester add and remove commands do not answer according to what the selected NPC actually lists. Add checks for an existing quest using the name as typed but stores the resolved one, so another accepted spelling can put the same quest on the NPC twice. When it does notice the duplicate, it stops without telling the player. Remove reports success even if the NPC never had the quest, which hides mistakes such as having the wrong NPC selected. Both should judge by the resolved quest name, write only when something changes, and otherwise tell the player why.

Both commands take the typed name in `args[1]`, turn it into a quest through `myRPGQuest.getCorrectName`, and refuse it when that gives null. After the NPC type check, add asks `isAlreadyQuest` whether the NPC has the quest, but hands it `args[1]`. The write just below stores `getCorrectName(args[1])`. The check and the write therefore work on two different strings, and the guard only protects against duplicates when the player happens to type the resolved spelling, or when `isAlreadyQuest` is itself lenient about spelling.

Say a quest resolves to `DragonHunt`, the selected NPC already lists it, and the player types `dragonhunt`. `getCorrectName` exists to map a typed name to a proper one, so it probably accepts that spelling. Today the list is searched for `dragonhunt`; with a plain string comparison nothing matches, `addQuest` receives `DragonHunt` a second time, and the player sees the success message. With the resolved name used throughout, the search is for `DragonHunt`, it matches, and nothing is written.

The duplicate branch has a second fault: it is a bare `return`. `isWrongNpcType` receives the player and so can probably explain itself, but `isAlreadyQuest` receives only the quests and a name, so it has nobody to address. A player who repeats an add gets no answer at all, which looks like a broken command. I want that branch to say that the NPC already has the quest, and to name it in its resolved form so the player sees which quest was matched.

Remove has the opposite problem: it never looks at the NPC's quests. If the NPC lists only `DragonHunt` and the player removes a name that resolves to `WolfCull`, the present lines call `removeQuest` and then send `removedQuest`, although there was nothing to take away. That is most misleading when the wrong NPC is selected, because the player walks off believing the right one was changed. Under the new lines the lookup for `WolfCull` fails, the player reads that this NPC does not have the quest WolfCull, and neither the write nor the success message happens.

Both commands now need the same question answered, so I put it in one small private method, `listsQuest`, which takes the NPC id and the resolved name and delegates to `isAlreadyQuest`. I prefer that to a fresh loop over `getQuests()`, since add already relies on that comparison and two notions of a match would let the commands disagree. Changing `isAlreadyQuest` to resolve names itself would also reach any other code that uses it, whereas the mismatch arises here. The method casts to `myRPGNPCQuester`, so it must run only after the type check, and both calls sit behind it.

Resolving once into a local `questName` keeps the null test, the lookup and the write on the same value. The rejection of unknown names still passes `args[1]` to `isNotAQuest`, because there the typed text is the useful thing to show. `myRPGSender` may have nothing suited to the two new answers, and reusing `isNotAQuest` would be untrue for a quest that exists, so I send short plain messages straight through `player.sendMessage`.

One assumption needs checking: `getNpc(npcId).getQuests()` has to reflect a quest added moments earlier. Add's guard already depends on that, but remove would now depend on it too, and a stale list would make it refuse a quest that had just been added. The command register only constructs this class with the plugin and collects `getCommands()`, and neither of those changes shape.

A test should pin four cases: adding under an alternative spelling leaves a single entry and tells the player so; adding an unlisted quest still writes the resolved name and confirms; removing an unlisted quest writes nothing and sends no success message; and removing a listed quest under an alternative spelling still removes it and confirms.

@@ -2,7 +2,9 @@
  * Registers two "quester" subcommands that add a quest to, or remove one from, the NPC the player
  * has selected, which must be a quester. Both resolve the typed name through
  * myRPGQuest.getCorrectName and reject any name that resolves to null. They then check the NPC
- * type and write through myNPCFile, passing the resolved name rather than the typed one.
+ * type and look the resolved name up in the quests the NPC lists. Adding a quest it already has,
+ * or removing one it does not have, writes nothing and tells the player why. Writes go through
+ * myNPCFile and pass the resolved name rather than the typed one.
  */
 package com.quarevan.caliog.myRPGCommands;
 
@@ -38,7 +40,8 @@
 				// Without a used NPC id, the player is told no NPC is selected and nothing else
 				// runs.
 				if (myNPCFile.isUsedId(npcId)) {
-					if (myRPGQuest.getCorrectName(args[1]) == null) {
+					String questName = myRPGQuest.getCorrectName(args[1]);
+					if (questName == null) {
 						myRPGSender.isNotAQuest(player, args[1]);
 					}
 					else
@@ -46,10 +49,12 @@
 						if (myRPGCommandFunctions.isWrongNpcType(myNPCFile.getNpc(npcId), myRPGNPC.NPCType.QUESTER, player))
 							return;
 						// A quest the NPC already lists returns before addQuest, so this command
-						// does not store the same quest twice.
-						if (myRPGCommandFunctions.isAlreadyQuest(((myRPGNPCQuester)myNPCFile.getNpc(npcId)).getQuests(), args[1]))
+						// does not store the same quest twice, however its name was typed.
+						if (listsQuest(npcId, questName)) {
+							player.sendMessage("This NPC already has the quest " + questName + ".");
 							return;
-						myNPCFile.addQuest(npcId, myRPGQuest.getCorrectName(args[1]));
+						}
+						myNPCFile.addQuest(npcId, questName);
 						myRPGSender.addedQuest(player);
 					}
 				} else {
@@ -64,16 +69,21 @@
 			public void execute(String[] args, Player player) {
 				int npcId = myRPGPlayerManager.getPlayer(player).getSelectedNpcId();
 				if (myNPCFile.isUsedId(npcId)) {
-					if (myRPGQuest.getCorrectName(args[1]) == null) {
+					String questName = myRPGQuest.getCorrectName(args[1]);
+					if (questName == null) {
 						myRPGSender.isNotAQuest(player, args[1]);
 					}
 					else
 					{
 						if (myRPGCommandFunctions.isWrongNpcType(myNPCFile.getNpc(npcId), myRPGNPC.NPCType.QUESTER, player))
 							return;
-						// Removal does not check that the NPC lists the quest. removedQuest is
-						// sent whenever the name resolves and the NPC type matches.
-						myNPCFile.removeQuest(myNPCFile.getNpc(npcId), myRPGQuest.getCorrectName(args[1]));
+						// A quest the NPC does not list returns before removeQuest, so
+						// removedQuest is only sent when there was something to remove.
+						if (!listsQuest(npcId, questName)) {
+							player.sendMessage("This NPC does not have the quest " + questName + ".");
+							return;
+						}
+						myNPCFile.removeQuest(myNPCFile.getNpc(npcId), questName);
 						myRPGSender.removedQuest(player);
 					}
 				} else {
@@ -85,4 +95,11 @@
 		return cmds;
 	}
 
+	// Tells whether the NPC lists the quest. Expects the name as resolved by
+	// myRPGQuest.getCorrectName, and an NPC that has passed the QUESTER type check.
+	private boolean listsQuest(int npcId, String questName) {
+		myRPGNPCQuester quester = (myRPGNPCQuester)myNPCFile.getNpc(npcId);
+		return myRPGCommandFunctions.isAlreadyQuest(quester.getQuests(), questName);
+	}
+
 }
